When Apply asks whether to overwrite a hand-edited Media Indexer connection URL, the question shows neither the URL being replaced nor its replacement, so the user decides blind. Show both URLs in full in that question, keeping the dialog reasonably narrow for long ones.

The overwrite question is a JOptionPane whose message is only the localized text, formatted with an empty argument array. Neither oldText nor finalText reaches the dialog, although both are at hand where the pane is built. A user who typed a URL by hand is therefore asked to give it up without seeing what takes its place, and a difference such as one missing server goes unnoticed until later.

Passing the URLs as format arguments would not help, because the localized text probably has no placeholders for them, and changing it would touch resources elsewhere. JOptionPane accepts an Object array as its message and stacks the elements, so I keep the localized question as the first element and follow it with the current URL, an arrow and the proposed URL. A plain "->" needs no new translated label. Read-only text fields are another option, but they can take keyboard focus ahead of the OK/Cancel panel and hide the tail of a long URL, which is where two server lists may well differ. Plain strings avoid both problems.

A URL has no spaces to wrap at, so a long one would stretch the dialog. I break it after every 80 characters with a newline, which JOptionPane turns into separate rows. The break is for display only: the finalText that gets stored must stay the unbroken string, so the wrapped copy goes nowhere but into the message.

With oldText "hostA" and finalText "hostB", the pane today shows the question alone; afterwards it shows the question, then hostA, -> and hostB. An 80-character URL stays on one row, an 81-character one becomes rows of 80 and 1, and a 161-character one becomes 80, 80 and 1. An empty proposed URL leaves nothing after the arrow, which fairly says that the URL would be blanked. A test should pin those lengths and check that removing the newlines gives back the input.

@@ -542,9 +542,11 @@
 
                 // The OK/Cancel panel is passed as the only option, so its own buttons close the
                 // dialog through the listener below.
-                final JOptionPane pane = new JOptionPane(AdminLocalization.getInstance().formatMessage(
+                // The question is followed by the current URL and the one that would replace it.
+                final JOptionPane pane = new JOptionPane(new Object[] { AdminLocalization.getInstance().formatMessage(
                         "com.dratetro.workgroup.adminplugins.MIAdminConfigPlugin.MediaIndexerConnectionURL.OverwriteDialog.message",
-                        new Object[0]), JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null,
+                        new Object[0]), wrapURL(oldText), "->", wrapURL(finalText) },
+                        JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null,
                         new Object[] { okCancelPane }, null);
                 pane.setWantsInput(false);
 
@@ -580,6 +582,20 @@
         }
 
         /**
+         * Breaks a URL into rows of at most 80 characters so that a long one does not stretch the
+         * overwrite dialog; for display only, never for storing.
+         */
+        private String wrapURL(String url) {
+            final int rowLength = 80;
+            StringBuilder wrapped = new StringBuilder(url);
+            // Each step also skips the line break inserted by the previous one.
+            for (int i = rowLength; i < wrapped.length(); i += rowLength + 1) {
+                wrapped.insert(i, '\n');
+            }
+            return wrapped.toString();
+        }
+
+        /**
          * Writes one setting in a worker; a CommandFailedException is only printed to standard
          * error, so finished still runs and no dialog appears.
          */
